In the channel abstract editor, a tap on a row's up, down or delete button that arrives after the list has changed, but before that row is rebuilt, acts on the wrong entry. Captions and images can be lost or duplicated. Such late taps should do nothing.

Each row's click listeners keep the position and the info object they were built with. The up and down handlers trust that position blindly: they remove whatever sits at it and then insert info one slot away. That is only a move while info is still at that position. After notifyDataSetChanged the rows are rebuilt on a later layout pass, so a second click that is already on its way, for instance from two quick taps or two fingers, can still run against the old row.

Take [a,b,c] and two taps on up for b, built at position 1. The first gives [b,a,c]. The second removes index 1, which is now a, and inserts b at 0, leaving [b,b,c]: a is gone and b appears twice. With the check, the second tap finds a at position 1 instead of b and returns, so the list stays [b,a,c] and changeListener is not called again. Delete has the same flaw for entries with an id. If c moves up from position 2 and its old row's delete then fires, mClick.remove(2) names b. It should not reach the caller at all.

I could look the entry up again with indexOf and carry out the late tap from its new place. That depends on how ChannelAbstractInfo defines equality, which would have to be checked, and two entries with equal content could then be confused. Comparing by reference at the stored position is exact and leaves every tap on an up-to-date row as it is. The cost is that a late tap is dropped and the user has to tap again on the fresh row.

The bounds matter too, because the list may have shrunk. Down needs a following slot: with [a,b], if b is removed and a's old row then gets a down tap, the present code empties the list and add(1, a) throws. So down must also stop when its entry has become the last one. Deleting an entry without an id goes by object, not position, and needs no check. Tests should pin the double up, the down after a shrink, the late delete, and an ordinary single move in each direction.

@@ -100,6 +100,12 @@
         viewHolder.up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late tap can reach this row after the list has changed but before the row is
+                // rebuilt. If another entry sits at position by now, going on would drop that
+                // entry and repeat this one.
+                if (position >= mList.size() || mList.get(position) != info) {
+                    return;
+                }
                 // Removes, then inserts one slot earlier: with [a,b,c] and position 2 this gives
                 // [a,c,b].
                 mList.remove(position);
@@ -115,6 +121,11 @@
         viewHolder.down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Late taps are ignored as for up; the entry may also have become the last one
+                // since this row was built.
+                if (position + 1 >= mList.size() || mList.get(position) != info) {
+                    return;
+                }
                 // Removes, then inserts one slot later: with [a,b,c] and position 0 this gives
                 // [b,a,c].
                 mList.remove(position);
@@ -152,7 +163,10 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(info.getId())){
-                    if (mClick != null) {
+                    // The caller deletes by position, so only pass it on while this entry is
+                    // still there.
+                    if (mClick != null && position < mList.size()
+                            && mList.get(position) == info) {
                         mClick.remove(position);
                     }
                 } else {
